Turning system notifications off in the settings also stops the in-app refresh: an incoming push message is discarded whole, so the message tips on the home screen stay stale until something else updates them. The same happens when showing the notification fails. The setting should only decide whether a system notification appears. Every push message that parses should trigger the refresh, whatever the setting says and even if the notification could not be shown. Who gets notified, and with which sound, vibration and night options, must stay as it is. Empty or malformed messages should still cause neither.

The message callback does two separate jobs. It may raise a system notification, and it tells the rest of the app that something new has arrived by posting a RefreshEvent on the event bus. The first is a matter of user preference. The second is internal bookkeeping, and the home tab activity depends on it: its updateMessageTips method takes that event as its argument. Today the second job only happens if the first one is allowed and runs without trouble.

The first cause is the check at the top of onMessage. When isNotificationReceive() returns false the method returns at once, before the text is even parsed, so nothing below it runs. The comment above the check says as much: the message is dropped entirely and no event is posted. A user who only wants a quiet status bar therefore also loses the in-app update, which is not what a notification switch suggests.

The second cause is less obvious. The showNotification call and the post sit in the same try block, in that order. If showing the notification throws any exception, control jumps to the general catch, which logs it, and the post is skipped. I can't say from here how likely such a failure is, but the event should not depend on it: the message has arrived and parsed, and that is all the event means.

Take a message such as {"title":"New task","userId":"42","needhandle":1} with user 42 logged in and notifications switched off. Under the present lines onMessage logs the text, sees the setting is off and returns: no notification and no event. Under the new lines the text parses, showNotificationIfAllowed finds the setting off and returns without showing anything, and then postRefreshEvent posts the event. The status bar stays quiet and the tips get their chance to update.

Now take the same message with notifications on, and suppose showNotification throws a runtime exception. Today the exception is logged and the event is lost. With the new lines it is caught around the notification step alone, logged with the same text, and the event is posted afterwards. When nothing fails, the order stays notification first and event second, so a subscriber sees no difference in the ordinary case.

The smallest repair would be to move the setting into the existing user check, making it one more condition next to the comparison of userId with currentUid. That cures the first cause but leaves the second, since both calls would still share a try block. Posting the event before showing the notification would cure both in one line or so, but it reverses the order of two visible effects, and a failing subscriber could then cost the user a notification. I prefer to keep the order and isolate the two steps.

So onMessage becomes a short sequence: reject empty text, parse, try the notification, post the event. Parsing gets its own try block, and a JSONException logs and returns, because without a parsed message there is nothing to announce. The notification rules move into a private method that opens with the setting, then compares the user, then reads the texts and options and makes the call. That puts the setting right beside the only thing it governs.

The notification rules themselves must not drift. The condition today is a non-empty current uid and a case-insensitive match with the message's userId. I turn it into an early return when the uid is empty or the two differ, which is the exact negation. The arguments to showNotification stay the same eight in the same order, and the JSON keys and their defaults are untouched, including optInt giving 0 when needhandle is missing.

I also considered limiting the event to messages meant for the logged-in user. Today it is posted for any message that parses, matched or not, provided notifications are on. Some pushes may well carry no userId and still matter to the app, and narrowing this would take refreshes away from people who get them now. The complaint is about too few refreshes, so I leave that rule alone and say so in the comment.

The general catch also covers the post today, so an exception thrown out of the event bus is logged and does not leave the callback. Once the steps are separated that protection has to be kept on purpose, which is why posting gets its own small method with the same catch. The exception types are no broader than before. One side effect is worth knowing: with notifications off, malformed text used to be dropped silently, and now it reaches the parser and is logged as an error. It still produces neither a notification nor an event.

Several comments become false and need to change with the behaviour. The one saying that the message is dropped entirely goes away, and the setting gets a new comment where it now stands. The remark that the preference flags are read for each message becomes a remark about each notification, since the sound, vibration and night flags are only read once a notification is going to be shown. A changed setting still applies from the next one on. The summary at the top of the file should state that the event does not depend on the notification.

A test should pin the four outcomes that matter. With notifications off and a valid message, exactly one event and no notification. With notifications on and a matching user, one notification followed by one event. With a notification step that throws, still one event and no exception out of onMessage. With empty or malformed text, neither of the two, whatever the setting is. A message for another user, with notifications on, is a useful fifth case, because it should keep posting the event without notifying. The preferences and the notification call are reached through static methods, so such a test probably needs some stubbing.

@@ -2,8 +2,8 @@
  * Receives push service callbacks and acts on two of them. onBind, on success, saves the push ids
  * into the preferences helper and then asks PushHelper to register them with the sale server.
  * onMessage parses a JSON message, shows a system notification when the user allows notifications
- * and the message targets the logged-in user, and posts a RefreshEvent on the event bus. The other
- * callbacks do nothing.
+ * and the message targets the logged-in user, and posts a RefreshEvent on the event bus for every
+ * message that parses, whether or not a notification was shown. The other callbacks do nothing.
  */
 package com.baidu.nuomi.pushmessage;
 
@@ -53,43 +53,63 @@
 
     public void onMessage(Context context, String message, String customContentString) {
         Logger.info(TAG, "onMessage:   message=" + message);
-        // With notifications turned off the message is dropped entirely, so no RefreshEvent is
-        // posted either.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(message);
+        } catch (JSONException e) {
+            Logger.error("error occurs on onMessage() from BDSalePushMessageReceiver。");
+            e.printStackTrace();
+            return;
+        }
+
+        // A failure to show the notification must not cost the app its refresh.
+        try {
+            showNotificationIfAllowed(context, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("error occurs on onMessage() from BDSalePushMessageReceiver。");
+        }
+
+        // Posted for every message that parsed, whether or not it matched the current user or
+        // led to a notification.
+        postRefreshEvent();
+    }
+
+    private void showNotificationIfAllowed(Context context, JSONObject json) {
+        // This setting governs the system notification only, not the in-app refresh.
         if (!BUApplication.getCommonHelper().isNotificationReceive()) {
             return;
         }
 
-        if (TextUtils.isEmpty(message)) {
+        // Only notify when the message is addressed to the logged-in user
+        String userId = json.optString("userId", "");
+        String currentUid = BUApplication.getCommonHelper().getUserId();
+        if (TextUtils.isEmpty(currentUid) || !userId.equalsIgnoreCase(currentUid)) {
             return;
         }
 
+        String title = json.optString("title", "");
+        String description = json.optString("description", "");
+        String type = json.optString("type", "");
+        // optInt gives 0 when needhandle is missing or not a number.
+        int needHandle = json.optInt("needhandle");
+            
+        // These preference flags are read for each notification, so a changed setting applies from
+        // the next one on.
+        boolean isPlayVoice = BUApplication.getCommonHelper().isNotificationAudio();
+        boolean isVibration = BUApplication.getCommonHelper().isNotificationShake();
+        boolean forbidNight = BUApplication.getCommonHelper().isNotificationNightRefused();
+            
+        NotificationHelper.showNotification(context, title, description, type, needHandle, isPlayVoice, isVibration, forbidNight);
+    }
+            
+    private void postRefreshEvent() {
         try {
-            JSONObject json = new JSONObject(message);
-            String title = json.optString("title", "");
-            String description = json.optString("description", "");
-            String type = json.optString("type", "");
-            String userId = json.optString("userId", "");
-            String currentUid = BUApplication.getCommonHelper().getUserId();
-            // optInt gives 0 when needhandle is missing or not a number.
-            int needHandle = json.optInt("needhandle");
-            
-            // These preference flags are read for each message, so a changed setting applies from
-            // the next push on.
-            boolean isPlayVoice = BUApplication.getCommonHelper().isNotificationAudio();
-            boolean isVibration = BUApplication.getCommonHelper().isNotificationShake();
-            boolean forbidNight = BUApplication.getCommonHelper().isNotificationNightRefused();
-            
-            // Only notify when the message is addressed to the logged-in user
-            if (!TextUtils.isEmpty(currentUid) && userId.equalsIgnoreCase(currentUid)) {
-                NotificationHelper.showNotification(context, title, description, type, needHandle, isPlayVoice, isVibration, forbidNight);
-            }
-            
-            // Posted for every message that parsed, whether or not it matched the current user; a
-            // JSON error skips it.
             EventBus.getInstance().post(new RefreshEvent());
-        } catch (JSONException e) {
-            Logger.error("error occurs on onMessage() from BDSalePushMessageReceiver。");
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("error occurs on onMessage() from BDSalePushMessageReceiver。");
